The test helpers for the unit popup and the menu dialog can only choose a row by its index, so a test silently picks another entry when the order changes. Let pickUnit and pickMenuItem also accept the row's visible text, and keep index calls working.

Both helpers identify a row purely by position. pickUnit opens the popup, takes the first ListView in it and passes index to performItemClick; pickMenuItem takes the QMUIDialogMenuItemView at index and clicks it. A user chooses by reading, though, and an index says nothing about what it is meant to select. If an entry is inserted or moved, the same call still succeeds on a different row, and the test either fails somewhere later or passes for the wrong reason.

I add a String variant of each name, so a test can state the choice as the user sees it. For the popup I don't compare adapter.getItem(position).toString(), because an item's toString is not necessarily what its row displays. Instead I have the adapter build each row with getView and compare the text of the TextViews inside it. The menu rows are already views, so the same comparison applies to them directly. The popup opening and the item click move into one private function that both pickUnit variants use, so the popup is opened only once per call.

Take a popup with the rows "mg" and "g". Today pickUnit(id, 1) picks "g"; if "kg" is inserted at the top, the same call picks "mg". With the new variant, pickUnit(id, "g") finds position 1 in the first case and position 2 in the second, so it picks "g" both times. Index calls keep their signature and still click the position they are given.

The match is exact, so "g" does not select "mg" or "kg". If two rows have the same text, the first one wins. If no row matches, first throws NoSuchElementException before any row is clicked, which is better than choosing something arbitrary. A test should pin down the selection of a row other than the first by its text, and the failure for a text that is absent, for both the popup and the menu.

@@ -35,16 +35,34 @@
 fun Activity.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
 
 /** Opens the unit popup of label [id] and picks row [index]. */
-fun Activity.pickUnit(id: Int, index: Int) {
+fun Activity.pickUnit(id: Int, index: Int) = pickUnitRow(id) { index }
+
+/** Opens the unit popup of label [id] and picks the first row that reads [unit]. */
+fun Activity.pickUnit(id: Int, unit: String) = pickUnitRow(id) { list ->
+    (0 until list.adapter.count).first { list.adapter.getView(it, null, list).reads(unit) }
+}
+
+private fun Activity.pickUnitRow(id: Int, find: (ListView) -> Int) {
     click(id)
     val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.descendants().filterIsInstance<ListView>().first()
+    val index = find(list)
     list.performItemClick(list, index, index.toLong())
+    idle()
+}
+
+private fun View.reads(text: String) = descendants().filterIsInstance<TextView>().any { it.text.toString() == text }
+
+private fun menuItems() = ShadowDialog.getLatestDialog().window!!.decorView.descendants().filterIsInstance<QMUIDialogMenuItemView>()
+
+/** Picks the first row that reads [text] in the menu dialog shown last. */
+fun pickMenuItem(text: String) {
+    menuItems().first { it.reads(text) }.performClick()
     idle()
 }
 
 /** Picks row [index] of the menu dialog shown last. */
 fun pickMenuItem(index: Int) {
-    ShadowDialog.getLatestDialog().window!!.decorView.descendants().filterIsInstance<QMUIDialogMenuItemView>().elementAt(index).performClick()
+    menuItems().elementAt(index).performClick()
     idle()
 }
 
